The login request promises that its user and captcha models are always objects, and the login screen relies on that. It reads the captcha id straight off the captcha model and the user straight off the request. But once a response arrives, either model becomes null whenever the response data cannot be turned into it. After that, the getters return null, and checking or clearing the request throws. Because the result is parsed even for failed logins, this can happen on ordinary error responses. Each model should fall back to an empty one instead, so the documented contract holds after every response.

The class starts with both models as fresh instances, `user = new UserDataModel()` and `captchaData = new CaptchaDataModel()`. The header comment says this is so the getters return objects even before any response. That promise only holds until `handleData` runs. There, `user` is reassigned directly from `Fson.convert2Model(data, UserDataModel.class)`, and `captchaData` is reassigned from `Fson.convert2Model(data, CaptchaDataModel.class)`. Neither result is checked before it is stored.

The existing code already admits the user conversion can yield null, because it tests `if (user != null)` before attaching client ids. But it stores that null in the field all the same. From then on `getUser()` returns null. `isEmpty()` calls `user.isEmpty()` and throws a NullPointerException, and so does `clear()` with `user.clear()`. The captcha side has no check at all. A null conversion result goes straight into `captchaData`, and `getCaptchaData()` hands it out.

This matters more than it might seem because `alwaysParseResult()` returns true. The result is parsed even when the login fails, which is exactly when the data is likely to be partial or absent. A wrong password or a required captcha is the ordinary case, not a rare one.

The login screen reads `getCaptchaData()` and immediately calls `getCaptchaId()` on it to fill the next attempt. It also takes `getUser()` from the finished request and calls `clear()` on its stored request. With a null model, any of these falls over. The cause is entirely local: the fields are allowed to take whatever the converter returns.

I want each model to fall back to an empty instance whenever the response cannot provide it. I also want to treat a null `data` the same way, since I cannot be sure how the converter or `ForumsJsonUtilPK.getStringArray` behave with null input. They probably return null or throw, and neither outcome is acceptable here.

I move the conversion for each model into a small private static helper that always returns an object. `parseUser` returns a new `UserDataModel` when `data` is null or the conversion yields null. Otherwise it attaches the client ids exactly as before: when `getStringArray("clients", data)` gives a non-null array, it passes `CollectionsUtil.asList(clients)` to `setClientIds`. `parseCaptcha` does the same for `CaptchaDataModel`, without the clients step. `handleData` then just assigns both fields from these helpers.

One alternative is to keep the previous model when conversion fails. I reject that. For the captcha, it would silently resend a stale captcha id with the next attempt. That contradicts the existing comment that `getCaptchaData` returns what this response carried. For the user, it could leave a previous session's data looking current.

A second alternative is to make `getUser()` and `getCaptchaData()` null-check lazily. I reject that too, because `isEmpty()` and `clear()` touch `user` directly and would each need their own guard. Fixing the values at the single point where they are assigned keeps every reader of the fields safe at once.

When the user conversion fails, I deliberately skip the clients array, rather than attaching client ids to the fallback model. Client ids on an otherwise empty user would make `user.isEmpty()` likely report false for what is really no user at all. That would change how callers decide whether the login produced a user. Doing the conversion before the clients lookup also keeps the order of work the same as today for the successful case.

Two examples show the difference. Take a response whose data converts into a user but not into a captcha model. Today `getUser()` returns the converted user, and `getCaptchaData()` returns null, so the screen's `cookie.getCaptchaId()` throws. Afterwards `getCaptchaData()` returns a fresh `CaptchaDataModel`, whose id is whatever an empty model holds, probably null, and the next attempt simply sends no captcha id. Now take a response where `convert2Model(data, UserDataModel.class)` yields null. Today `getUser()` is null and `isEmpty()` throws. Afterwards `getUser()` is a fresh `UserDataModel`, and `isEmpty()` returns its `isEmpty()`, presumably true. For a response that converts cleanly, both paths give the same models and the same client ids.

No public name or signature changes, and the parameters sent to the server are untouched. `clear()` still clears only the user model and leaves `captchaData` alone. Its comment stays true, and I extend it to note that `user` is never null there. I add a similar note to `isEmpty()`, because an unconvertible response now reliably reads as empty instead of throwing. I also document on the `captchaData` field that it is replaced by each response and is never null. The header comment is updated to say that an unconvertible response, or part of one, leaves an empty instance in place.

A test should feed `handleData` a null `data`, and assert that both getters return non-null objects and that `isEmpty()` and `clear()` do not throw. It should also feed data that converts into a user with a clients array, and check that the client ids are set as before. Finally, it should arrange a user conversion that yields null while a clients array is present, and check that the fallback user carries no client ids and `isEmpty()` reports true.

@@ -3,7 +3,8 @@
  * setters before the parameters are filled. The response yields two models from the same result
  * object. One is a UserDataModel, given client ids when a clients array is present. The other is a
  * CaptchaDataModel. Both start as empty instances, so the getters return objects even before any
- * response.
+ * response. A response, or part of one, that cannot be converted into a model leaves an empty
+ * instance in its place, so the getters never return null after a response either.
  */
 package com.m4399.forums.base.network.request.auth;
 
@@ -35,6 +36,9 @@
      */
     private String captcha;
 
+    /**
+     * 验证码数据, replaced by each response and never null
+     */
     private CaptchaDataModel captchaData = new CaptchaDataModel();
 
     /**
@@ -66,6 +70,7 @@
     @Override
     public void clear() {
         // Clears only the user model; captchaData keeps whatever the last response put into it.
+        // user is never null here, even after a response that could not be converted.
         user.clear();
     }
 
@@ -83,21 +88,19 @@
 
     @Override
     public boolean isEmpty() {
-        // Depends on the user model alone; captchaData plays no part in the result.
+        // Depends on the user model alone; captchaData plays no part in the result. A response
+        // that could not be converted leaves an empty user, so it reads as empty here.
         return user.isEmpty();
     }
 
     @Override
     public void handleData(JSONObject data) {
-        user = Fson.convert2Model(data, UserDataModel.class);
-        if (user != null) {
-            String[] clients = ForumsJsonUtilPK.getStringArray("clients", data);
-            if (clients != null) {
-                user.setClientIds(CollectionsUtil.asList(clients));
-            }
-        }
-        // Replaces the captcha model, so getCaptchaData returns what this response carried.
-        captchaData = Fson.convert2Model(data, CaptchaDataModel.class);
+        // The result is parsed even for failed logins, so data may be absent or carry only part of
+        // the models; each one falls back to an empty instance instead of becoming null.
+        user = parseUser(data);
+        // Replaces the captcha model, so getCaptchaData returns what this response carried, or an
+        // empty model when it carried none that could be converted.
+        captchaData = parseCaptcha(data);
     }
 
     @Override
@@ -110,4 +113,28 @@
         return true;
     }
 
+    private static UserDataModel parseUser(JSONObject data) {
+        if (data == null) {
+            return new UserDataModel();
+        }
+        UserDataModel parsed = Fson.convert2Model(data, UserDataModel.class);
+        if (parsed == null) {
+            // No client ids on the fallback, so an unconvertible user still reads as empty.
+            return new UserDataModel();
+        }
+        String[] clients = ForumsJsonUtilPK.getStringArray("clients", data);
+        if (clients != null) {
+            parsed.setClientIds(CollectionsUtil.asList(clients));
+        }
+        return parsed;
+    }
+
+    private static CaptchaDataModel parseCaptcha(JSONObject data) {
+        if (data == null) {
+            return new CaptchaDataModel();
+        }
+        CaptchaDataModel parsed = Fson.convert2Model(data, CaptchaDataModel.class);
+        return parsed != null ? parsed : new CaptchaDataModel();
+    }
+
 }
